The reminder tests only cover the user who should get MainActivity's welcome reminder: a newly signed-up, certified user with sex "0". Nothing checks that other users are left alone. If the condition were loosened or dropped, men and uncertified accounts would be woken by a reminder meant for new women, and every test would still pass. The suite should also show that a certified user with sex "1", an uncertified user with sex "0", and a user who meets neither condition get no alarm and no notification. The positive case should confirm its alarm is the only one scheduled.

Today the MainActivity half of the class has one case. It signs up with sex "0", marks the account certified through server.store.setCertified, starts MainActivity, waits for an alarm with awaitAlarm, fires it and follows the tap to ReleaseEventActivity. The header comment describes this same user, and the comment in that test presents it as "the kind of user this test expects to get the reminder". So the reminder is meant to be conditional on two things, the sex and the certificate. Only the branch where both hold is exercised.

That leaves the condition itself unpinned. A MainActivity that scheduled the same 600 s reminder for every logged-in user would satisfy the existing test exactly as well as a correct one. The positive case cannot tell a filter from no filter. Only users who must not get the reminder can do that. I want one case per condition that fails on its own, plus one where both fail, so a regression in either check shows up in a test named after it.

The negative cases need a way to say "no reminder appears". awaitAlarm already polls for up to 5 s and returns null when nothing was scheduled. Its comment says callers assert non-null. I reuse it rather than write a second, shorter poll. The window for "nothing came" is then the same bound within which the positive case accepts that something came. A reminder that would pass the positive test cannot arrive too late to fail the negative one. A shorter window would be faster, but it would let a slow scheduling path through silently. A longer one would only cost time, because awaitAlarm returns as soon as an alarm shows up, so a failing negative case fails early.

I wrap this in a small helper, assertNoReminder. It calls awaitAlarm and asserts null, with a message that carries the unexpected alarm's triggerAtTime so a failure says when the stray reminder was due. It then checks that getScheduledAlarms is empty and that the NotificationManager shadow holds no notification. The extra size checks are cheap. They cover a reminder that posts its notification directly instead of through an alarm. The awaitAlarm comment has to change with this, since it will no longer be true that every caller asserts non-null.

Setting up the three new users repeats the positive test's first lines: sign up with a sex, log in, set the certificate, start MainActivity. I pull these into a helper, startMainAs(sex, certified), and have the existing test call startMainAs("0", true). Its comment about the kind of user stays accurate. The call order stays as it is: signUp, logIn, setCertified, then AppDriver.start. MainActivity therefore still sees the certificate already set when it loads the user. Accounts.signUp(server, ...).logIn() and server.store.setCertified(me.id, ...) are called exactly as the test calls them now. Only the argument values differ.

The new cases are certifiedManGetsNoWelcomeReminder with sex "1" and certified true, uncertifiedWomanGetsNoWelcomeReminder with sex "0" and certified false, and uncertifiedManGetsNoWelcomeReminder with neither. Each of the first two differs from the positive user in exactly one input. A missing alarm there can only be due to that one input, which is what makes them useful as tests of the filter rather than just smoke tests. The third guards against a condition that was accidentally dropped altogether.

Using "1" for the other sex is an inference. The positive test is named after a new woman and uses "0", so the app probably encodes the other value as "1". If the server or app used a different value, the case would still pass trivially, so this should be confirmed against how Accounts.signUp fills the field. Even then it still proves that a value other than "0" is not treated as "0".

For the assertion to mean something, the negative cases rely on MainActivity scheduling no other alarm for these users. Probably it schedules nothing else, but I make that assumption explicit in the positive case too. Right after awaitAlarm returns the woman's alarm, I assert that getScheduledAlarms has size 1. If MainActivity ever gains a second alarm, that line fails first and points at the real cause. Otherwise the negative cases would seem to break for no reason. This sharpens the positive test and loosens nothing in it.

Consider an example under the present lines. A certified user with sex "1" is never run through the suite, so whether they get a reminder is unknown. Under the new lines, startMainAs("1", true) starts MainActivity and awaitAlarm polls for 5 s. If the app filters correctly, it returns null, assertNull passes, and both sizes are 0. If the filter on sex were dropped, peekNextScheduledAlarm would return the 600 s alarm within the first few idle steps. The test would then fail at once with "unexpected alarm due at" followed by that trigger time.

A second example is the woman whose account is not certified. startMainAs("0", false) differs from the positive user only in the certificate. If MainActivity checked only the sex, the positive test would still pass. The new case would see an alarm and fail, so a dropped certificate check no longer slips through.

As for edge cases, each Robolectric test runs against a fresh application, so no alarm or notification is left over from the pre-login test. A negative case starting with a non-empty shadow would fail loudly on the size checks rather than pass by accident. The login screen's welcome alarm is not involved because these tests start MainActivity directly. fire still asserts that no notification exists before firing. Nothing about the timing checks, the alarm type or the tap path changes.

The cost is three extra 5 s waits in the passing case, since a correct app makes each negative case run out its window. That is the price of using the same bound as the positive check, and I think it is worth paying. A faster negative check is exactly the one that could miss a reminder scheduled after a slow profile load.

The header comment currently says "The other covers MainActivity's reminder" for the single certified woman. That becomes false with three more MainActivity cases. I reword it to say which users get the reminder and which get neither alarm nor notification. The assertNull import joins the other static JUnit imports, because the file does not import it yet. The pre-login test itself stays as it is.

@@ -3,13 +3,16 @@
  * waits for the alarm with awaitAlarm. It then uses fire to check the alarm's time and type, fire
  * it through the Robolectric shadow and read the notification it posts. Finally tap sends that
  * notification's content intent. One test covers NewLoginActivity's welcome reminder before login,
- * including that a second visit on the same day keeps the single alarm. The other covers
- * MainActivity's reminder for a newly signed-up, certified user with sex "0".
+ * including that a second visit on the same day keeps the single alarm. The others cover
+ * MainActivity's reminder: a newly signed-up, certified user with sex "0" gets it, while a
+ * certified user with sex "1", an uncertified user with sex "0" and an uncertified user with
+ * sex "1" get no alarm and no notification within the same window awaitAlarm allows.
  */
 package com.lorriza.maskparty.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 
     /**
      * Polls up to 5 s for the next scheduled alarm and returns it, or null if none was set;
-     * callers assert non-null.
+     * the positive tests assert non-null, assertNoReminder asserts null.
      */
     private ScheduledAlarm awaitAlarm() throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
@@ -102,6 +105,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Signs up a user of the given sex, sets whether the account is certified, logs in and starts
+     * MainActivity, the screen that decides whether this user gets the welcome reminder.
+     */
+    private void startMainAs(String sex, boolean certified) throws Exception {
+        Accounts me = Accounts.signUp(server, sex).logIn();
+        server.store.setCertified(me.id, certified);
+        AppDriver.start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Waits the same 5 s awaitAlarm allows and checks that no alarm was set and no notification
+     * was posted, so a reminder that would satisfy the positive tests cannot slip through here.
+     */
+    private void assertNoReminder() throws Exception {
+        ScheduledAlarm alarm = awaitAlarm();
+        assertNull("unexpected alarm due at " + (alarm == null ? 0 : alarm.triggerAtTime), alarm);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // A reminder posted directly, without an alarm, would show up here.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     @Test
     public void welcomeReminderBeforeLoginComesOnceADayAndOpensTheApp() throws Exception {
         AppDriver.start(NewLoginActivity.class, new Intent(app, NewLoginActivity.class));
@@ -135,11 +160,12 @@
     public void welcomeReminderOfANewWomanOpensEventPublishing() throws Exception {
         // Signs up with sex "0" and marks the account certified, the kind of user this test
         // expects to get the reminder.
-        Accounts me = Accounts.signUp(server, "0").logIn();
-        server.store.setCertified(me.id, true);
-        AppDriver.start(MainActivity.class, new Intent(app, MainActivity.class));
+        startMainAs("0", true);
         ScheduledAlarm alarm = awaitAlarm();
         assertNotNull(alarm);
+        // The welcome reminder is the only alarm MainActivity sets, which is what lets the
+        // negative cases below expect no alarm at all.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // This reminder is due 600 s after MainActivity starts.
         Notification n = fire(alarm, 600, "欢迎新人");
@@ -149,4 +175,27 @@
         // stands.
         assertFalse(AppDriver.start(ReleaseEventActivity.class, open).isFinishing());
     }
+
+    @Test
+    public void certifiedManGetsNoWelcomeReminder() throws Exception {
+        // Certified like the user who gets the reminder, but with sex "1": only the sex differs,
+        // so a missing alarm can only come from the sex.
+        startMainAs("1", true);
+        assertNoReminder();
+    }
+
+    @Test
+    public void uncertifiedWomanGetsNoWelcomeReminder() throws Exception {
+        // Sex "0" like the user who gets the reminder, but not certified: only the certificate
+        // differs.
+        startMainAs("0", false);
+        assertNoReminder();
+    }
+
+    @Test
+    public void uncertifiedManGetsNoWelcomeReminder() throws Exception {
+        // Neither condition holds, which catches the two checks being joined the wrong way.
+        startMainAs("1", false);
+        assertNoReminder();
+    }
 }
